Every request that reaches this filter must carry valid gateway credentials, with no exceptions. Some endpoints, such as health or readiness checks, are called by the platform itself, which never sends gateway headers. Those calls get 401 today, and there is no way to let them through short of removing the filter.

Deployments need a way to name a few paths that skip the credential check through an `excludedPaths` init parameter, given as a comma-separated list. A listed path and everything beneath it should pass straight down the chain. When nothing is configured, behaviour must stay exactly as it is now.

Right now `doFilter` casts the request and response to their HTTP types and then tries `GatewayCredentials.fromRequestHeaders`. A parsing failure ends in 401 with a warning, and a failed `validateGatewayCredentials` ends in 401 silently. Only when both checks pass does `filterChain.doFilter` run. Nothing about the request other than its headers is looked at, so every path is treated the same. `init` only pulls the `SecurityService` bean from the web application context and reads nothing from the `FilterConfig` itself.

The application registers the filter through a `FilterRegistrationBean` built around `new SecurityFilter()`. That registration is where a deployment would naturally add init parameters, so reading an optional init parameter in `init` fits the way the filter is already wired. It needs no constructor change and no new bean. `new SecurityFilter()` keeps compiling and behaving the same. The registration probably sets no such parameter today, and in that case the filter keeps checking every request.

I could also hard-code a list of known paths, or decide by HTTP method. Hard-coding ties the filter to one application's endpoints. Going by method says nothing about which endpoints the platform probes. A comma-separated init parameter keeps the decision with whoever registers the filter. I parse it once in `init` into an unmodifiable list, so `doFilter` does no string splitting per request. The parsed list is empty in those cases, so `isExcluded` simply returns false if the parameter is absent, blank, or only commas. Entries are trimmed, and empty entries are dropped, so "/health, /ready" and "/health,,/ready" both give two prefixes.

The path I match is the servlet path plus the path info, when there is one, rather than the raw request URI. The container has already decoded and normalised those parts and taken off the context path. Under a root-mapped dispatcher the servlet path is probably the whole application-relative path and the path info is null. I join them so the filter also works behind a servlet mapped to a sub-path.

Matching is exact or on a segment boundary: the path must equal the entry or start with the entry followed by "/". Take excludedPaths set to "/health". Today a request to "/health" with no gateway headers fails in `fromRequestHeaders`, probably with an IllegalArgumentException, and gets 401. With the new lines, "/health" and "/health/live" skip the check and reach the chain. "/healthz" and "/health-admin" are still checked and still get 401 without credentials. A naive `startsWith("/health")` would have let those sibling paths through too, which is not what anyone configuring "/health" means.

There are a few edge cases. If an entry already ends in "/", such as "/actuator/", I use it as the prefix unchanged. "/actuator/health" is then excluded, while "/actuator" itself only matches if listed as written. An entry of "/" matches every path that starts with "/", which in effect turns the filter off. That is what such a setting asks for, and it is only possible when someone configures it on purpose. The exclusion check runs right after the casts and before any header parsing. An excluded request therefore never logs the "Request rejected" warning and never calls `SecurityService`, and `_securityService` is not touched for it.

The file's header comment says the chain never runs unless validation passes. The comment before the final `filterChain.doFilter` says it is reached only after both checks. Both become incomplete, so I extend them to mention excluded paths. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things. Without the parameter, a request lacking headers still gets 401 and the chain is not invoked. With "/health, /ready", "/health" and "/ready/deep" reach the chain without calling `validateGatewayCredentials`. "/healthz" still gets 401. A blank or comma-only value behaves like no value. An excluded path with bad headers still passes, since headers are not inspected there.

@@ -2,7 +2,9 @@
  * Servlet filter that lets a request through only when gateway credentials read from its headers
  * pass SecurityService validation. init must run first, since it pulls the service from the Spring
  * web application context. A header parsing failure (IllegalArgumentException) is logged and a
- * failed check is not, but both end with status 401 and the chain never runs.
+ * failed check is not, but both end with status 401 and the chain never runs. An optional
+ * excludedPaths init parameter, a comma-separated list of paths, lets requests to a listed path or
+ * anything beneath it through without a credential check; with none set, every request is checked.
  */
 package com.valrotec.filters;
 
@@ -19,6 +21,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,7 +33,11 @@
 public class SecurityFilter implements Filter {
     private static final Log logger = LogFactory.getLog(SecurityFilter.class);
 
+    private static final String EXCLUDED_PATHS_PARAMETER = "excludedPaths";
+
     private SecurityService _securityService;
+
+    private List<String> _excludedPathPrefixes = Collections.emptyList();
 
     @Override
     public void init(FilterConfig filterConfig) {
@@ -36,6 +45,7 @@
         // leaving the service null.
         ApplicationContext context = WebApplicationContextUtils.getRequiredWebApplicationContext(filterConfig.getServletContext());
         this._securityService = context.getBean(SecurityService.class);
+        this._excludedPathPrefixes = parseExcludedPaths(filterConfig.getInitParameter(EXCLUDED_PATHS_PARAMETER));
     }
 
     @Override
@@ -45,6 +55,11 @@
         var httpRequest = (HttpServletRequest) servletRequest;
         var httpResponse = (HttpServletResponse) servletResponse;
         GatewayCredentials gatewayCredentials;
+
+        if (this.isExcluded(httpRequest)) {
+            filterChain.doFilter(servletRequest, servletResponse);
+            return;
+        }
 
         try {
             gatewayCredentials = GatewayCredentials.fromRequestHeaders(httpRequest);
@@ -59,8 +74,35 @@
             return;
         }
 
-        // Reached only after both checks pass.
+        // Reached only after both checks pass; excluded paths return to the chain earlier.
         filterChain.doFilter(servletRequest, servletResponse);
+    }
+
+    private static List<String> parseExcludedPaths(String value) {
+        if (value == null || value.isBlank()) {
+            return Collections.emptyList();
+        }
+
+        List<String> prefixes = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                prefixes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
+
+    private boolean isExcluded(HttpServletRequest request) {
+        String pathInfo = request.getPathInfo();
+        String path = request.getServletPath() + (pathInfo != null ? pathInfo : "");
+
+        for (String prefix : this._excludedPathPrefixes) {
+            if (path.equals(prefix) || path.startsWith(prefix.endsWith("/") ? prefix : prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
